The bit that stands for each layer field is written as a bare number wherever a mask is read: once when a layer is restored from serialized data, and again when one is copied. The required set appears both as 0x807 and as 2055, and the example mask in the copy comment does not match its own description. Please give every field's bit one readable definition that both readings share and that other code in the package can refer to. Existing numeric masks, defaults, missing-field failures and serialized data must keep working exactly as they do now.

Two pieces of this class interpret an integer as a set of fields. The seen-mask constructor reads a bit to learn whether a value was present in the data, and copy reads a bit to learn whether to keep the source's value. The header comment says they use the same bit per field, but nothing in the code ties them together. Each spells the numbers out for itself, so the agreement rests on whoever last typed them.

The required check shows the problem in miniature. It compares the literal 2055 with seenMask & 0x807 and then passes 2055 again to throwMissingFields. These are one value in two notations, and the comment above has to translate it back into bits 0, 1, 2 and 11 before a reader learns that id, projectId, name and primaryAttributeId are meant. If a field were ever to become required, three literals and a comment would have to move together.

The copy comment shows that this already goes wrong. It describes mask 8168 as every bit from 8 to 4096. Those bits add up to 8184; 8168 is what remains when 16, the bit of isVisible, is left out. The result happens to be the same, because copy always takes isVisible from the source and never looks at that bit. Still, the comment teaches the wrong arithmetic to anyone working out a mask by hand.

Working masks out by hand is what callers do. StateReducer and TrackUpdateFunction both call copy with a new list of custom fields, a row of nulls and zeros, and 4095. That means "keep everything but the custom fields", but one has to know that 4095 covers bits 0 to 11 and that customFields sits at 4096. Those calls must go on working untouched, so the numbers themselves are fixed; what I can improve is that they get names.

So I define one constant per field, written as a shift by the field's position: ID_BIT is 1 << 0, TYPE_BIT is 1 << 3, CUSTOM_FIELDS_BIT is 1 << 12. The shift form is deliberate. The childSerializers array right above is laid out in declaration order too, and its comment already speaks of indices 3, 7, 8 and 12. Writing the position instead of 8, 128, 256 and 4096 lets a reader match the two without doing powers of two, and I add a sentence to that comment saying so.

The required set becomes REQUIRED_BITS, the union of the four named bits. It evaluates to 1 + 2 + 4 + 2048, which is 2055, so the comparison and the argument to throwMissingFields carry the value they carry today. The test reads (seenMask & REQUIRED_BITS) != REQUIRED_BITS. I keep the throw null after the call as it stands, so that path ends before the final fields are assigned.

I consider an enum with an EnumSet, which would be the more typed answer, and decide against it. The constructor receives an int, probably from LayerInfoSerializer, and copy's callers pass an int as well. A set type would need a conversion at both edges or a second overload, all to express what thirteen int constants already say. A builder in place of copy would tidy the call sites, but it would leave the constructor's numbers as they are, and those are half of the problem.

The constants are package-private rather than private. The classes that pass masks to copy live in the same package, so they can move to the names when somebody next touches them. I see no reason to make them public, because the numbering is a detail of how a layer is read and copied. They are compile-time constants, so their place after the Companion and childSerializers fields has no bearing on static initialisation.

With names in place, the shape of the code can shrink too. The constructor spends five lines per optional field on an if and else that only choose between an argument and a default, while customFields already makes the same choice in a single conditional expression. I bring the others to that form through a small isSet helper. Both masks then ask their question in the same words: in the constructor a set bit selects the argument, and in copy a set bit selects the source's value.

Laziness is worth checking, because shapeColor and fillColor take their default from a call to ColorDefaults.defaultColor(). Today that call happens only in the branch where the bit is clear. A conditional expression evaluates only the operand it selects, so the call still happens only for an absent colour, and shape still comes before fill. The order of assignments stays as it is, with primaryAttributeId between strokeWidth and customFields.

Take a seenMask of 2055. Under the present lines it passes the check and every optional bit is clear, so type becomes GeometryType.POINT, isVisible true, pointSize 20, strokeWidth 4 and customFields EmptyList.EMPTY, whatever arguments were passed. Under the new lines 2055 equals REQUIRED_BITS, isSet answers false for each optional bit, and the same defaults come out. A seenMask of 7 lacks 2048: 7 & 2055 is 7, so both versions call throwMissingFields with 7 and 2055.

For copy, take the mask that StateReducer passes, 4095. Now every tested bit up to 2048 is set, so name through primaryAttributeId come from the source, and the null and zero arguments are ignored. Only 4096 is clear, so the given list is taken. With the names, isSet(4095, CUSTOM_FIELDS_BIT) is false and the others are true, which yields the same layer. Mask 0 takes every given value, while id, projectId and isVisible still come from the source.

Those three kept fields deserve a clearer statement than they have. Their bits exist, and the constructor uses them, but copy never consults them. Once the constants can be referred to by name, somebody could reasonably clear VISIBLE_BIT and expect an effect, although copy has no parameter for it. I therefore say in copy's documentation that these bits do nothing there. I also reword the example in terms of NAME_BIT, so that there is no sum left to get wrong.

A test should pin the numbers, since serialized input and existing calls depend on them. I would assert that REQUIRED_BITS is 2055 and CUSTOM_FIELDS_BIT is 4096, then build a layer with 2055 plus one optional bit at a time, checking that only that field takes its argument. For copy, the counterpart is to clear one bit at a time from 8191 and check that exactly the matching field changes, or none at all for id, projectId and isVisible. Swapped constants of two optional fields would show up at once in either sweep.

@@ -3,8 +3,8 @@
  * and line styles, sizes, primary attribute and custom fields. The seen-mask constructor is the
  * deserialization path. It rejects data lacking the required fields and fills defaults for absent
  * optional ones, while the plain constructor stores every value as given. copy derives an instance
- * through a keep-mask with the same bit per field; equals, hashCode and toString each cover all
- * thirteen fields.
+ * through a keep-mask with the same bit per field. The *_BIT constants name those bits for both
+ * masks. equals, hashCode and toString each cover all thirteen fields.
  */
 package unnamed;
 
@@ -29,67 +29,59 @@
    public static final LayerInfoCompanion Companion = new LayerInfoCompanion();
    /**
     * One entry per field in declaration order. Only type, pointType, lineType and customFields, at
-    * indices 3, 7, 8 and 12, get a lazily created serializer; the rest are null.
+    * indices 3, 7, 8 and 12, get a lazily created serializer; the rest are null. A field's index
+    * here is also the position of its *_BIT constant.
     */
    public static final Selectable[] childSerializers = new Selectable[]{null, null, null, BundleFactory.lazy(LazyMode.PUBLICATION, new SerializerFactory(16)), null, null, null, BundleFactory.lazy(LazyMode.PUBLICATION, new SerializerFactory(17)), BundleFactory.lazy(LazyMode.PUBLICATION, new SerializerFactory(18)), null, null, null, BundleFactory.lazy(LazyMode.PUBLICATION, new SerializerFactory(19))};
 
-   // used by deserialization: bits of seenMask tell which fields were present
+   /**
+    * One bit per field in declaration order, shared by the seen-mask of the deserialization
+    * constructor and the keep-mask of copy. Serialized data and callers passing plain numbers rely
+    * on these positions, so they must not change. Example: 4095 is every bit except
+    * CUSTOM_FIELDS_BIT.
+    */
+   static final int ID_BIT = 1 << 0;
+   static final int PROJECT_ID_BIT = 1 << 1;
+   static final int NAME_BIT = 1 << 2;
+   static final int TYPE_BIT = 1 << 3;
+   static final int VISIBLE_BIT = 1 << 4;
+   static final int SHAPE_COLOR_BIT = 1 << 5;
+   static final int FILL_COLOR_BIT = 1 << 6;
+   static final int POINT_TYPE_BIT = 1 << 7;
+   static final int LINE_TYPE_BIT = 1 << 8;
+   static final int POINT_SIZE_BIT = 1 << 9;
+   static final int STROKE_WIDTH_BIT = 1 << 10;
+   static final int PRIMARY_ATTRIBUTE_ID_BIT = 1 << 11;
+   static final int CUSTOM_FIELDS_BIT = 1 << 12;
+
+   /** The fields without a default, which serialized data must always contain. */
+   static final int REQUIRED_BITS = ID_BIT | PROJECT_ID_BIT | NAME_BIT | PRIMARY_ATTRIBUTE_ID_BIT;
+
+   // used by deserialization: the *_BIT constants set in seenMask tell which fields were present
    public LayerInfo(int seenMask, String id, String projectId, String name, GeometryType type, boolean isVisible, int shapeColor, int fillColor, ColorScheme2 pointType, PatternType lineType, int pointSize, int strokeWidth, String primaryAttributeId, List customFields) {
-      // 0x807 is bits 0, 1, 2 and 11, those of id, projectId, name and primaryAttributeId, so all
-      // four must be present. Example: seenMask 7 lacks bit 11 and goes to throwMissingFields with
-      // the serializer's descriptor.
-      if (2055 != (seenMask & 0x807)) {
-         FlowUtils.throwMissingFields(seenMask, 2055, LayerInfoSerializer.INSTANCE.getDescriptor());
+      // id, projectId, name and primaryAttributeId have no default, so all four must be present.
+      // Example: a seenMask lacking PRIMARY_ATTRIBUTE_ID_BIT goes to throwMissingFields with the
+      // serializer's descriptor.
+      if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+         FlowUtils.throwMissingFields(seenMask, REQUIRED_BITS, LayerInfoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.id = id;
       this.projectId = projectId;
       this.name = name;
-      // Each optional field has its own bit, from 8 for type up to 4096 for customFields. A clear
-      // bit means the value was absent, and the default replaces whatever argument was passed.
-      if ((seenMask & 8) == 0) {
-         this.type = GeometryType.POINT;
-      } else {
-         this.type = type;
-      }
-      if ((seenMask & 16) == 0) {
-         this.isVisible = true;
-      } else {
-         this.isVisible = isVisible;
-      }
-      if ((seenMask & 32) == 0) {
-         this.shapeColor = ColorDefaults.defaultColor();
-      } else {
-         this.shapeColor = shapeColor;
-      }
-      if ((seenMask & 64) == 0) {
-         this.fillColor = ColorDefaults.defaultColor();
-      } else {
-         this.fillColor = fillColor;
-      }
-      if ((seenMask & 128) == 0) {
-         this.pointType = ColorScheme2.CIRCLE;
-      } else {
-         this.pointType = pointType;
-      }
-      if ((seenMask & 256) == 0) {
-         this.lineType = PatternType.CONTINUOUS;
-      } else {
-         this.lineType = lineType;
-      }
-      if ((seenMask & 512) == 0) {
-         this.pointSize = 20;
-      } else {
-         this.pointSize = pointSize;
-      }
-      if ((seenMask & 1024) == 0) {
-         this.strokeWidth = 4;
-      } else {
-         this.strokeWidth = strokeWidth;
-      }
+      // For an optional field a clear bit means the value was absent, and the default replaces
+      // whatever argument was passed.
+      this.type = isSet(seenMask, TYPE_BIT) ? type : GeometryType.POINT;
+      this.isVisible = isSet(seenMask, VISIBLE_BIT) ? isVisible : true;
+      this.shapeColor = isSet(seenMask, SHAPE_COLOR_BIT) ? shapeColor : ColorDefaults.defaultColor();
+      this.fillColor = isSet(seenMask, FILL_COLOR_BIT) ? fillColor : ColorDefaults.defaultColor();
+      this.pointType = isSet(seenMask, POINT_TYPE_BIT) ? pointType : ColorScheme2.CIRCLE;
+      this.lineType = isSet(seenMask, LINE_TYPE_BIT) ? lineType : PatternType.CONTINUOUS;
+      this.pointSize = isSet(seenMask, POINT_SIZE_BIT) ? pointSize : 20;
+      this.strokeWidth = isSet(seenMask, STROKE_WIDTH_BIT) ? strokeWidth : 4;
       this.primaryAttributeId = primaryAttributeId;
       // An absent list becomes EmptyList.EMPTY; a present one is kept as read.
-      this.customFields = (seenMask & 4096) == 0 ? EmptyList.EMPTY : customFields;
+      this.customFields = isSet(seenMask, CUSTOM_FIELDS_BIT) ? customFields : EmptyList.EMPTY;
    }
 
    /**
@@ -112,55 +104,32 @@
       this.customFields = customFields;
    }
 
-   // set bits of mask keep the source's value instead of the given one; id, projectId and isVisible are always kept
+   // tells whether the given field's bit is set in a seen-mask or keep-mask
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   /**
+    * Derives a layer from source. Each *_BIT constant set in mask keeps the source's value of that
+    * field; a clear one takes the given argument. id, projectId and isVisible are always kept, so
+    * ID_BIT, PROJECT_ID_BIT and VISIBLE_BIT have no effect here.
+    */
    public static LayerInfo copy(LayerInfo source, String name, GeometryType type, int shapeColor, int fillColor, ColorScheme2 pointType, PatternType lineType, int pointSize, int strokeWidth, String primaryAttributeId, List customFields, int mask) {
-      // Example: mask 8168, every bit from 8 to 4096, keeps all the source's styling and takes
-      // only the new name; mask 0 takes every given value except the fields always kept.
+      // Example: a mask with every bit set except NAME_BIT takes only the new name; mask 0 takes
+      // every given value except the fields always kept.
       String id = source.id;
       String projectId = source.projectId;
-      if ((mask & 4) != 0) {
-         name = source.name;
-      }
-
-      if ((mask & 8) != 0) {
-         type = source.type;
-      }
-
+      name = isSet(mask, NAME_BIT) ? source.name : name;
+      type = isSet(mask, TYPE_BIT) ? source.type : type;
       boolean isVisible = source.isVisible;
-      if ((mask & 32) != 0) {
-         shapeColor = source.shapeColor;
-      }
-
-      if ((mask & 64) != 0) {
-         fillColor = source.fillColor;
-      }
-
-      if ((mask & 128) != 0) {
-         pointType = source.pointType;
-      }
-
-      if ((mask & 256) != 0) {
-         lineType = source.lineType;
-      }
-
-      if ((mask & 512) != 0) {
-         pointSize = source.pointSize;
-      }
-
-      if ((mask & 1024) != 0) {
-         strokeWidth = source.strokeWidth;
-      }
-
-      if ((mask & 2048) != 0) {
-         primaryAttributeId = source.primaryAttributeId;
-      }
-
-      List fields;
-      if ((mask & 4096) != 0) {
-         fields = source.customFields;
-      } else {
-         fields = customFields;
-      }
+      shapeColor = isSet(mask, SHAPE_COLOR_BIT) ? source.shapeColor : shapeColor;
+      fillColor = isSet(mask, FILL_COLOR_BIT) ? source.fillColor : fillColor;
+      pointType = isSet(mask, POINT_TYPE_BIT) ? source.pointType : pointType;
+      lineType = isSet(mask, LINE_TYPE_BIT) ? source.lineType : lineType;
+      pointSize = isSet(mask, POINT_SIZE_BIT) ? source.pointSize : pointSize;
+      strokeWidth = isSet(mask, STROKE_WIDTH_BIT) ? source.strokeWidth : strokeWidth;
+      primaryAttributeId = isSet(mask, PRIMARY_ATTRIBUTE_ID_BIT) ? source.primaryAttributeId : primaryAttributeId;
+      List fields = isSet(mask, CUSTOM_FIELDS_BIT) ? source.customFields : customFields;
 
       return new LayerInfo(id, projectId, name, type, isVisible, shapeColor, fillColor, pointType, lineType, pointSize, strokeWidth, primaryAttributeId, fields);
    }
